When someone opens the report reasons from the post actions sheet and presses the system back key, the whole sheet closes, although the on-screen back button returns to the list of actions. Make the system back key return to the actions while the reasons are open, and close the sheet as before when the actions are showing, so a mistaken tap on report is easy to undo.

The sheet holds two panes, `actionsContainer` and `reportContainer`, and the click handlers for `reportButton` and `backButton` swap them by setting `visibility`. Only `backButton` knows the way back. The system back key goes to the dialog that `BottomSheetDialogFragment` creates, and that dialog knows nothing about the panes, so its default handling cancels the sheet. A user who sees what looks like a second screen expects back to undo one step, and instead has to reopen the sheet.

I want the key to do exactly what `backButton` does, so the swap moves into a small private function, `showActionsPane`, which both paths call. It takes the binding as a parameter, because the click handler already has it as the receiver of `apply`, while the key handler has to cope with `binding` being null. The key handler belongs in `onCreateDialog`, where the dialog is available and no view is needed yet, since it reads `binding` only when a key arrives. Making the dialog non-cancelable while the reasons are open would also keep the sheet on screen, but then back would do nothing and a tap outside would stop working too.

A back press arrives as an `ACTION_DOWN` followed by an `ACTION_UP`. While `reportContainer` is visible I consume both and swap panes only on an `ACTION_UP` that is not canceled, so one press makes one step. Take a press with the reasons open: at present the dialog handles both events and the sheet closes; with the handler, both return true, `actionsContainer` becomes `VISIBLE`, `reportContainer` becomes `GONE`, and the sheet stays. A second press finds `reportContainer` at `GONE`, the handler returns false, and the dialog closes as it does today. Every other key also gets false in either pane.

If `binding` is null, the handler returns false as well, which covers a re-created sheet that `onCreate` dismisses. `showActionsPane` touches nothing but the two visibilities, so going back by key leaves the same state as going back by button. The constructor is unchanged, so `CommunityLandingPostViewHolder`, which passes four arguments and shows the sheet, needs no change. The comment in the report handler names only `backButton` as the way back, so it has to mention the key too.

A test should open the reasons, send a full back press and check that the actions are visible and the sheet is still showing, then send another and check that it is dismissed. It should also check that a canceled `ACTION_UP` leaves the reasons open. One limit remains to be checked: if the app opts in to the platform's predictive back callbacks, back no longer arrives as a key event, and this handler would have to be registered as a back callback instead.

@@ -7,8 +7,10 @@
  */
 package com.priroza.android.wedding.community.landing
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +102,29 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                val b = binding
+                // Outside the report pane the dialog keeps its own handling, so back closes the
+                // sheet.
+                if (keyCode != KeyEvent.KEYCODE_BACK || b == null || b.reportContainer.visibility != View.VISIBLE) {
+                    return@setOnKeyListener false
+                }
+                // Both halves of the press are consumed, but only the release swaps the panes.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showActionsPane(b)
+                }
+                true
+            }
+        }
+    }
+
+    private fun showActionsPane(b: FragmentPostActionsBottomSheetBinding) {
+        b.actionsContainer.visibility = View.VISIBLE
+        b.reportContainer.visibility = View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,14 +185,13 @@
             reportButton.setOnClickListener {
                 setupReasons()
                 // Report opens a second pane in the same sheet instead of acting at once;
-                // backButton swaps the panes back.
+                // backButton and the system back key swap the panes back.
                 actionsContainer.visibility = View.GONE
                 reportContainer.visibility = View.VISIBLE
             }
 
             backButton.setOnClickListener {
-                actionsContainer.visibility = View.VISIBLE
-                reportContainer.visibility = View.GONE
+                showActionsPane(this)
             }
 
             submitReportButton.setOnClickListener {
